When a rule run fails, the same type test and cast is written out once for each exception type that passes through, naming the type twice each time. State that rule once so a mismatched pair cannot creep in. Callers must get exactly the same exceptions as today.

The catch block unwraps the Throwable with OWExceptionUtil.getEmbeddedException and then runs four if statements that differ only in the type. Each names its type once in the instanceof test and again in the cast. The list of types and their order is the only real information there, and it is buried in repetition. The double naming also invites a copy slip: a test for one type followed by a cast to another would still compile if both are declared, and would then fail with a ClassCastException in the middle of error handling.

I want one small helper that takes the exception and a class, throws the exception as that class if it matches, and otherwise returns. Making it generic with throws T matters, because each call then carries its precise checked type and the compiler still checks it against what the method declares. Looping over an array of classes would be shorter, but it loses those types and would need a cast to get the throw past the compiler. A plain multi-catch on the try does not fit either, since the decision rests on the embedded exception and not on the one caught. The helper stays private and static, as it needs no rule state and nobody outside should depend on it.

Take an embedded OWMutatorException, assuming it is not a subtype of the two types checked before it. Today the first two tests fail and the third throws that same object; with the helper the first two calls return and the third throws the same object. An embedded ClassCastException matches none of the four either way, so it still reaches the OWRuleEngineException built with 15, 3 and the class name. A null is no different: instanceof and isInstance are both false for it, so it falls through to the same wrapper.

The order of the checks has to stay as it is, in case some of these types extend one another. GenericBeanRuleLogicTest invokes the rule by its name through OWRuleEngineClient, so it is unaffected. A useful test would pin down that each of the four types comes out as the identical instance, and that an unrelated runtime exception comes out wrapped. The helper uses generics, so the build has to target Java 5 or later, which is probably the case but worth checking.

@@ -44,6 +44,14 @@
     RuleDelegator.delegate(this,ParamSet);
   }
   /**
+   * Throws the given exception, unchanged, when it is an instance of the given type. Returns
+   * normally otherwise; null is an instance of no type.
+   */
+  private static <T extends Throwable> void rethrowIf(Throwable t, Class<T> type) throws T {
+    if (type.isInstance(t))
+        throw type.cast(t);
+  }
+  /**
    * An event that is not an RCDeleteBeanByKeyParamSet fails the cast, and that failure is caught
    * like any other Throwable. The embedded cause is rethrown unchanged when it is one of the four
    * declared types, checked in this order. Anything else is wrapped in OWRuleEngineException with
@@ -55,14 +63,10 @@
        return ret;
     } catch (Throwable t) {
        Throwable embedded = OWExceptionUtil.getEmbeddedException(t);
-       if (embedded instanceof OWRuleEngineException)
-           throw (OWRuleEngineException)embedded;
-       if (embedded instanceof OWRuleException)
-           throw (OWRuleException)embedded;
-       if (embedded instanceof OWMutatorException)
-           throw (OWMutatorException)embedded;
-       if (embedded instanceof OWUserException)
-           throw (OWUserException)embedded;
+       rethrowIf(embedded, OWRuleEngineException.class);
+       rethrowIf(embedded, OWRuleException.class);
+       rethrowIf(embedded, OWMutatorException.class);
+       rethrowIf(embedded, OWUserException.class);
        throw new OWRuleEngineException(embedded, null, 15, 3, new String[] {this.getClass().getName()});
     }
   }
